The home screen's guild countdown gives up too early. When a group mission reaches its start time, the "starts in" panel disappears and the peace display takes over, even though the mission is now running and has a known end. It stays that way until a guild update happens to arrive. The countdown also stays frozen after the player leaves the screen and comes back, for the same reason. The panel should move on to "ends in" by itself, pick up correctly on return, and do no repeated work once nothing is left to count.

The countdown depends on one number, targetExpiry, and today only guildInfoChanged picks it. In peace with a mission instance, that code compares server time with instanceStateStart and instanceStateEnd, chooses one of them, sets the title and draws the avatar. After that, the tick only subtracts server time from the chosen number. Nothing reconsiders the choice when the number is reached.

That is wrong for a mission, because it has two boundaries and reaching the first is not the end. Take instanceStateStart 150 and instanceStateEnd 300, with the last guild update at server time 100. The target is 150 under "starts in". At 151 the present updateCountdown computes a remainder of -1, makes timerPanel INVISIBLE, clamps to 0 and calls showPeaceState. The mission has 149 left to run, and the player sees no countdown for it.

The second gap is the pause. onPause calls stopWarStateTimer, and the comment there says that only guildInfoChanged starts ticking again. A player who opens another screen and returns therefore sees the old label, or a stale title, until guild info next changes. For a mission hours away that could be a long wait. The base activity may re-deliver observed values on resume, but the comment says otherwise and I do not want to depend on it.

The third weakness is what happens after expiry. The target stays unchanged, so each later tick takes the negative branch again and calls showPeaceState once a second. That redraws a finished state for no benefit.

The natural fix is to make the phase choice callable from both the guild update and the tick. I move the peace branch's decision into showGroupMissionPhase, which takes the guild info and a server time, sets the title and avatar for the phase, and returns the target, or 0 when there is no instance or it is over. The comparisons stay as they are: strictly before the start means "starts in", and up to and including the end means "ends in". Passing the time in means the tick uses one clock reading for both the choice and the remainder, so a freshly chosen target can never already be negative.

An obvious alternative is to call guildInfoChanged.onUpdate again whenever the target passes. I reject that because it also runs showWarState outside peace. An expired war target would probably be chosen again from the same guild info, so the war display would be drawn and then replaced by peace on the same tick. Only a mission has a following phase that this code can work out. I therefore remember the guild info in groupMissionInfo only for peace, and every other state leaves it null and expires as it does now.

With the new code, the example at 151 finds a remainder of -1 and a non-null groupMissionInfo, asks for the phase at 151, gets 300 and shows 149 under "ends in". At exactly 150 the remainder is 0, so the panel shows zero for that moment and moves on at the next tick. At 301 the phase choice returns 0, the target stays at 300, and the existing expiry path runs: INVISIBLE panel, a zero label and the peace display. I keep the old target there on purpose, because a tick that found 0 would turn the panel GONE and shift the layout.

Once expired, updateCountdown also calls stopWarStateTimer, so showPeaceState runs once per expiry instead of every second. I stop before calling showPeaceState, so a subclass that starts a new countdown from inside it is not cancelled straight afterwards. A later guild update with a live target starts the ticking again through the usual path.

Letting the tick stop itself and change the title makes the present threading awkward. UpdateCountDownTask runs on the Timer's thread and posts a Runnable to the main looper, so a Runnable already posted still runs after guildStateTimer is cancelled. Today a late one merely updates the panel and its label and may repeat the peace display, but now it could redraw a mission avatar on a paused screen. A Handler on the main looper with one reusable Runnable avoids this: everything happens on the main thread and removeCallbacks withdraws the pending tick. The tick queues its successor before calling updateCountdown, so a stop from inside takes effect.

The cost is that postDelayed counts from when the tick runs, while scheduleAtFixedRate holds a fixed rhythm. Small delays can add up, and the label may occasionally skip a second. It never becomes wrong, because every tick recomputes the remainder from server time. I accept that in return for losing the extra thread. startWarStateTimer also changes slightly: it drops any queued tick and posts a fresh one, where the present version does nothing if a Timer exists. A guild update that alters the target thus refreshes the label promptly along with the title.

For the return to the screen I add onResume, which starts ticking when targetExpiry is nonzero. Before login the field is still 0, so the views are not touched too early. If the mission began while the player was away, the first tick after returning passes through the same expiry check and lands on the right phase, so resume needs no separate logic. If the target has expired for good, that first tick shows the peace display once and stops.

A guild update could also arrive while the screen is paused, and the present startWarStateTimer would then create a Timer in the background. I track screenResumed and let startWarStateTimer post only when it is true. The target is still recorded, so onResume picks it up. This also covers login happening inside the superclass's resume: the start is held back at that point, and the lines after super.onResume() perform it.

The kaw HomeActivity implements showPeaceState, showWarState and displayGroupMissionAvatar and has its own onPause, so the protected methods and targetExpiry keep their names and types. It must expect displayGroupMissionAvatar to be called from a tick at mission start, on the main thread as before. I still need to check that its avatar code copes with a second call for the same instance, and that it does not rely on showPeaceState being repeated. For a zero target, guildInfoChanged still calls showPeaceState and stops the ticking.

A test should drive updateCountdown with a controlled server time. With start 150 and end 300, it should pin the "starts in" title at 100, a zero remainder at 150, "ends in" with 149 at 151, and an INVISIBLE panel with exactly one showPeaceState call at 301 and no further tick queued. A war target that has passed should expire without touching the mission avatar. Finally, pausing at 100 and resuming at 200 should show 100 remaining under "ends in" with no guild update in between, and an update delivered while paused should queue nothing until resume.

@@ -2,9 +2,10 @@
  * Base home screen shown after login. It fills the home layout, sets up store promos, handles
  * notification clicks, registers a stored push token, shows a one-time account deletion notice and
  * opens other screens from its buttons. Subclasses decide how war, peace and mission states are
- * drawn and how the store promo looks. Guild info changes set targetExpiry and start or stop a
- * Timer. That Timer posts updateCountdown to the main thread once a second, and updateCountdown
- * compares targetExpiry with server time to fill the countdown panel.
+ * drawn and how the store promo looks. Guild info changes set targetExpiry and start or stop the
+ * countdown. While the screen is resumed, updateCountdown runs on the main thread once a second. It
+ * compares targetExpiry with server time to fill the countdown panel, and moves a group mission on
+ * from its start to its end.
  */
 package ata.squid.common;
 
@@ -47,8 +48,6 @@
 import ata.squid.core.notifications.NotificationUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class HomeCommonActivity extends BaseIABActivity {
     public static final String HOME_PREFS = LoginCommonActivity.HOME_PREFS;
@@ -71,10 +70,13 @@
      */
     protected long targetExpiry = 0;
     /**
-     * Null whenever no countdown is running; startWarStateTimer checks this so that only one Timer
-     * runs at a time.
-     */
-    private Timer guildStateTimer = null;
+     * Guild info whose group mission targetExpiry may belong to; null when the guild is not in
+     * peace. updateCountdown uses it to find the next phase once a target has passed.
+     */
+    private GuildInfo groupMissionInfo = null;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the countdown ticks only then. */
+    private boolean screenResumed = false;
     protected String magicLinkResultTitle;
     protected String magicLinkResultMessage;
 
@@ -90,6 +92,7 @@
             // Kept local and written to the field only once, after every branch has run, so a
             // half-computed value is never stored.
             long targetExpiry = 0;
+            GuildInfo missionInfo = null;
 
             // Null info or guildId 0 means no guild, so the target stays 0 and the peace state is
             // shown.
@@ -97,22 +100,8 @@
                 GuildProfile.GuildWarState gws = GuildProfile.GuildWarState.getWarStateOf(info);
                 switch(gws.warState) {
                     case PEACE:
-                        // With instanceState 0 there is no running instance, so peace shows no
-                        // countdown.
-                        if(info.instanceState != 0) {
-                            // before instanceStateStart the instance hasn't started yet
-                            long dispatchDate = core.getCurrentServerTime();
-                            if(dispatchDate < info.instanceStateStart) {
-                                targetExpiry = (long) info.instanceStateStart;
-                                timerTitleLabel.setText(R.string.home_starts_in);
-                                displayGroupMissionAvatar(info.instanceGroupMissionId, false); // true if it's ending, false if it's starting
-                            }
-                            else if (dispatchDate <= info.instanceStateEnd) {
-                                targetExpiry = (long) info.instanceStateEnd;
-                                timerTitleLabel.setText(R.string.home_ends_in);
-                                displayGroupMissionAvatar(info.instanceGroupMissionId, true); // true if it's ending
-                            }
-                        }
+                        missionInfo = info;
+                        targetExpiry = showGroupMissionPhase(info, core.getCurrentServerTime());
                         break;
 
                     case CHALLENGE:
@@ -133,9 +122,10 @@
                 }
             }
             HomeCommonActivity.this.targetExpiry = targetExpiry;
-
-            // A zero target hides the war display and stops ticking. Otherwise the timer is
-            // started, which does nothing if one is already running.
+            HomeCommonActivity.this.groupMissionInfo = missionInfo;
+
+            // A zero target hides the war display and stops ticking. Otherwise the countdown is
+            // started, or restarted so that a new target shows right away.
             if (targetExpiry == 0) {
                 showPeaceState();
                 stopWarStateTimer();
@@ -280,9 +270,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops posting countdown ticks while the screen is paused. Only guildInfoChanged starts
-        // the timer again, so ticking resumes on its next update.
+        // No countdown ticks run while the screen is paused. A guild update that arrives meanwhile
+        // only records its target, and onResume starts ticking again.
+        screenResumed = false;
         stopWarStateTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Before login the target is still 0, so no view is touched too early. A target that
+        // passed during the pause is handled by the first tick.
+        if(targetExpiry != 0) {
+            startWarStateTimer();
+        }
     }
 
     /**
@@ -371,60 +373,85 @@
     }
 
     /**
-     * Timer runs tasks on its own background thread, but views may only be touched on the main
-     * thread, so each tick posts updateCountdown to the main looper.
-     */
-    class UpdateCountDownTask extends TimerTask {
+     * One countdown tick on the main thread. The next tick is queued before updateCountdown runs,
+     * so that updateCountdown can end the ticking through stopWarStateTimer.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdown();
-                }
-            });
-        }
-    }
-
+            countdownHandler.postDelayed(this, 1000);
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Ticks right away and then once a second. A tick that is already queued is dropped first, so
+     * only one countdown runs at a time. While the screen is not resumed, nothing is queued.
+     */
     protected void startWarStateTimer() {
-        if(guildStateTimer == null) {
-            guildStateTimer = new Timer();
-            // A delay of 0 and a period of 1000 ms give one tick right away and then one each
-            // second.
-            guildStateTimer.scheduleAtFixedRate(new UpdateCountDownTask(), 0, 1000);
+        countdownHandler.removeCallbacks(countdownTick);
+        if(screenResumed) {
+            countdownHandler.post(countdownTick);
         }
     }
 
     protected void stopWarStateTimer() {
-        if(guildStateTimer != null) {
-            // A cancelled Timer cannot schedule new tasks, so the field is set to null and the
-            // next start creates a fresh Timer.
-            guildStateTimer.cancel();
-            guildStateTimer = null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Sets the title and avatar for the phase that the group mission instance is in at serverTime.
+     * Returns the end of that phase, or 0 if there is no instance or it is already over.
+     */
+    private long showGroupMissionPhase(GuildInfo info, long serverTime) {
+        // With instanceState 0 there is no running instance, so peace shows no countdown.
+        if(info.instanceState == 0) {
+            return 0;
+        }
+        // before instanceStateStart the instance hasn't started yet
+        if(serverTime < info.instanceStateStart) {
+            timerTitleLabel.setText(R.string.home_starts_in);
+            displayGroupMissionAvatar(info.instanceGroupMissionId, false); // false if it's starting
+            return (long) info.instanceStateStart;
+        }
+        if(serverTime <= info.instanceStateEnd) {
+            timerTitleLabel.setText(R.string.home_ends_in);
+            displayGroupMissionAvatar(info.instanceGroupMissionId, true); // true if it's ending
+            return (long) info.instanceStateEnd;
+        }
+        return 0;
     }
 
     /**
      * Computes remaining time as targetExpiry minus server time. For example, a target of 1000 at
-     * server time 940 gives 60, formatted by Utility.formatHHMMSS. A negative remainder is clamped
-     * to 0 and the peace state is shown.
+     * server time 940 gives 60, formatted by Utility.formatHHMMSS. When a group mission's start has
+     * passed, the target moves on to its end. Any other negative remainder is clamped to 0, the
+     * peace state is shown and the ticking stops.
      */
     protected void updateCountdown() {
-        long remaining = 0;
-
         if(targetExpiry == 0) {
             // GONE removes the panel from the layout when there is no target at all.
             timerPanel.setVisibility(View.GONE);
         }
         else {
+            long serverTime = core.getCurrentServerTime();
+
+            if(targetExpiry < serverTime && groupMissionInfo != null) {
+                long nextExpiry = showGroupMissionPhase(groupMissionInfo, serverTime);
+                if(nextExpiry != 0) {
+                    targetExpiry = nextExpiry;
+                }
+            }
+
             timerPanel.setVisibility(View.VISIBLE);
-            remaining = targetExpiry - core.getCurrentServerTime();
+            long remaining = targetExpiry - serverTime;
 
             if(remaining < 0) {
-                // INVISIBLE hides an expired countdown but keeps its space in the layout. While
-                // targetExpiry stays unchanged, each later tick takes this branch again.
+                // INVISIBLE hides an expired countdown but keeps its space in the layout. Ticking
+                // stops first, so showPeaceState is free to start a new countdown.
                 timerPanel.setVisibility(View.INVISIBLE);
                 remaining = 0;
+                stopWarStateTimer();
                 this.showPeaceState();
             }
 
